When the log, media, avatar or root folder of the app cannot be created on external storage, the folder getters still hand back a File as if all were well, and nothing is recorded. The trouble only shows up later, when something tries to read or write there, far from its cause. Each failed attempt should leave a warning in the log that says which folder was affected, whether something already exists at that path, and what state the external storage is in. What the getters return must stay exactly as it is.

The four folder getters all have the same shape. Each passes a path to FileUtils.createOrExistsDir, branches on the boolean it gets back, and then returns the File for that same path in both branches. The check therefore decides nothing: its one piece of useful information, that the folder is not there and could not be made, is dropped on the spot. The comment on getLogDir even admits that the result does not tell whether the folder exists.

That matters because these folders are the starting point for a lot of work elsewhere. The application start hands the log folder to the API setup, playback builds its files under the media folder, and avatar handling and the oral recorder use theirs too. If the folder is missing, those callers probably fail with some file error of their own, or quietly do nothing, and whoever reads the log has to work backwards to a cause that was known here and thrown away.

The most direct remedy would be a log call in each else branch. I don't like that, because it means four copies of the same message beside path expressions that are already written three times per getter, and the wording would drift apart over time. Since both branches return the same thing anyway, I prefer one private method that takes the path, tries to create the folder, warns on failure and returns the File. Each getter then only states its own path, and the diagnostics live in one place.

A bare "could not create folder" would not help much, so I want three facts in the warning. The path tells which of the four folders is meant and which root it was resolved against. Whether something already exists at the path separates a blocked name, most likely a plain file sitting where the folder should be, from a creation that simply failed. The external storage state, taken from Environment, separates missing or read-only storage from a mounted one, where a storage permission that has not been granted is the likelier reason.

Take an app name of Reader and a storage root of /storage/emulated/0. When creation fails on mounted storage with nothing at the path, getLogDir today returns the File for /storage/emulated/0/Reader/log and says nothing. Afterwards it returns the same File and logs "Folder not available: path=/storage/emulated/0/Reader/log, exists=false, storageState=mounted". When the folder is already there or gets created, the same File comes back and no line is written, both before and after.

I keep the return value untouched on purpose. Returning null or throwing would be a louder signal, but callers chain straight onto the result, for instance with getAbsolutePath, and would start crashing where today they carry on. For the same reason the File still comes from FileUtils.getFileByPath, after the creation attempt, as now. The one small difference is that the path is built once per call and not twice, so the folder that is checked and the one that is returned are always the same string.

The warning is not throttled. The media getter is asked for each file that is played, so on a device where the folder can't be made the message will repeat. I accept that: it is written only on failure, at warning level, and each repeat marks an attempt that really went wrong. Remembering what has already been reported would add shared state to a static class and could hide a change in the storage state between two calls.

The comment on getLogDir needs rewording, since it speaks of two branches that will be gone; it should still warn that the File proves nothing, and add that a failure is logged. A test should put a plain file where the media folder belongs, then check that getMediaDir still returns that path and that one warning is written containing the path and exists=true. A second should check that a successful call writes no warning. Both probably need an Android test environment that supplies Log and Environment.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -166,37 +167,25 @@
     }
 
     /**
-     * Resolves <external storage>/<app name>/log. Both branches return the same File, so the
-     * result does not tell whether the folder exists.
+     * Resolves <external storage>/<app name>/log. The File is returned even when the folder could
+     * not be created, so the result does not tell whether it exists; that failure is logged.
      */
     public static File getLogDir() {
-        if (FileUtils.createOrExistsDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("log"))) {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("log"));
-        } else {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("log"));
-        }
+        return ensureDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("log"));
     }
 
     /**
      * Same as getLogDir, but for the "media" subfolder.
      */
     public static File getMediaDir() {
-        if (FileUtils.createOrExistsDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("media"))) {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("media"));
-        } else {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("media"));
-        }
+        return ensureDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("media"));
     }
 
     /**
      * Same as getLogDir, but for the "avatar" subfolder.
      */
     public static File getAvatarDir() {
-        if (FileUtils.createOrExistsDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("avatar"))) {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("avatar"));
-        } else {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("avatar"));
-        }
+        return ensureDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()).concat(File.separator).concat("avatar"));
     }
 
     /**
@@ -204,11 +193,21 @@
      * folders sit under it.
      */
     public static File getAppDir() {
-        if (FileUtils.createOrExistsDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()))) {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()));
-        } else {
-            return FileUtils.getFileByPath(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()));
-        }
+        return ensureDir(SDCardUtils.getSDCardPathByEnvironment().concat(File.separator).concat(AppUtils.getAppName()));
+    }
+
+    /**
+     * Creates the folder at path when needed and returns its File either way. A failure is logged
+     * with the path, whether something already exists there and the external storage state.
+     */
+    private static File ensureDir(String path) {
+        if (!FileUtils.createOrExistsDir(path)) {
+            // exists=true here points to something other than a folder occupying the path.
+            Log.w("AppHelper", "Folder not available: path=" + path
+                    + ", exists=" + new File(path).exists()
+                    + ", storageState=" + Environment.getExternalStorageState());
+        }
+        return FileUtils.getFileByPath(path);
     }
 
     /**
